Every room socket reply costs more to handle than it needs to. The whole reply text is copied just to put a label in front of it for the debug log, the result code and the permit are looked up again right after their presence has been tested, and the drop check works through the room source even when the room ids already differ. Trim this repeated work, since it happens on each reply. Parsed values and drop decisions must stay as they are. The debug line may lose its "socket json = " label but must still carry the full reply under the same tag.

On the way into a room, parse runs once per reply, and shouldDrop runs once per reply where the player or the room page handles it. The player and the room page each ask shouldDrop about a reply before they use its address, so any waste in parse or in the drop check delays a room being opened. None of the individual costs is large, but they are all avoidable, and removing them does not require a different design.

The one cost that grows with the reply is the debug line. The expression "socket json = " + data builds a second string holding the entire reply, and it does so before DebugLog.debug is entered, so the copy is made whether or not the logger goes on to write anything. Passing data itself avoids that. The price is that the label disappears from the log line; the tag "hsw" still marks it and the reply is still complete. Guarding the call with a debug flag would keep the label, but I would have to rely on a switch in DebugLog that I have not confirmed exists, so I prefer the plain argument.

The second cost is looking the same key up twice. ErrTag is tested with json.has and then fetched with getLong2, which has to find it again. The permit goes through json.has and then json.optInt, again two lookups for one value. A single json.opt answers both questions: it returns null when the key is absent, and a JSON null in the reply arrives as the JSONObject.NULL object, so a key that is present with a null value still counts as present, exactly as json.has treats it.

Once I hold the object, I take it directly only when it is an Integer, which is how the JSON library stores an ordinary small whole number. Everything else, such as a quoted number, a fraction or a value too big for an int, still goes through getLong2 or json.optInt. Those calls have their own conversion rules, and I do not want to restate them here and get a corner wrong. The odd forms therefore keep their second lookup, while the normal form pays for one. For an Integer, getLong2 should return the same number widened to long; it is inherited, so that is worth confirming, though any other result would be surprising. I leave roomId, screenType and roomSource on their inherited getters, because in these lines each of them is asked for only once.

In shouldDrop, a differing room id leads to true on every path: in the branch for sources 13 and 12, in the branch where roomSource is known, and in the branch where it is -1. The present code nevertheless carries invalidRoom through the source comparisons before it reaches that answer. Testing the id first settles the case at once. With equal ids, a new source of 13 or 12, or a stored source of -1, gives false, and only what remains needs isSameCategory. That call is already skipped today when the ids differ, so the saving here is a few comparisons rather than a category lookup; the flatter order also makes the rule easier to read.

I considered also answering false straight away when the new source equals the stored one, which would avoid the category call in a common case. That is only safe if isSameCategory returns true for every source compared with itself, including values it does not know, and I cannot assume that. I leave that call exactly where its answer matters today.

Take the reply {"ErrTag":0,"roomId":100,"roomSource":9,"ws":"x","permit":2}. Today ErrTag is found by has and again by getLong2, giving code 0, and permit is found by has and again by optInt, giving 2. With the new lines each is found once, as Integer 0 and Integer 2, and the results are the same. Then shouldDrop(200, 9) returns true today after passing the 13 and 12 tests and the -1 test; in the new order it returns true at the first comparison. shouldDrop(100, 13) is false both ways.

The permit has three outcomes that must survive. If the key is absent, the field is not touched, so a fresh parser keeps 0. If it is "abc" or null, optInt falls back to 1. If it is "2", optInt converts it to 2. The first now corresponds to a null from json.opt, and the other two to the branch that still calls optInt with 1. A null reply also still ends in -1, because new JSONObject fails on it inside the same try, even if the logger were to object to the null first.

Tests should pin the results, not the number of lookups. For parse, that means ErrTag absent, 0, non-zero and given as a quoted "0", plus permit absent, 2, "2", "abc" and null. For shouldDrop, it means equal and differing ids, each combined with a new source of 13, 12 and an ordinary value, against a stored source of -1 and a known one. Run before and after, that grid should give identical answers in every cell.

@@ -28,10 +28,13 @@
     public long parse(String data) {
         long code = -1L;
         try {
-            DebugLog.debug("hsw", "socket json = " + data);
+            // Pass the reply as it is: a label would copy the whole text on every call.
+            DebugLog.debug("hsw", data);
             json = new JSONObject(data);
-            if (json.has("ErrTag")) {
-                code = getLong2("ErrTag");
+            // One lookup tells whether the code is there and, for a plain int, what it is.
+            Object errTag = json.opt("ErrTag");
+            if (errTag != null) {
+                code = errTag instanceof Integer ? (Integer) errTag : getLong2("ErrTag");
                 if (code == 0) {
                     roomId = getInt2("roomId");
                     screenType = getIntOrDefault("screenType", 1);
@@ -40,9 +43,13 @@
                     roomSource = getIntOrDefault("roomSource", -1);
                     wsUrl = getString3("ws");
                     url = wsUrl;
-                    if (json.has("permit")){
-                        // permit stays 0 when the key is absent; the default 1 applies only when
-                        // the value is present but not an integer.
+                    // permit is left alone when the key is absent.
+                    Object permitValue = json.opt("permit");
+                    if (permitValue instanceof Integer) {
+                        permit = (Integer) permitValue;
+                    } else if (permitValue != null) {
+                        // Other forms are converted by optInt; the default 1 applies only when
+                        // the value is present but cannot be read as an integer.
                         permit = json.optInt("permit", 1);
                     }
                 } else {
@@ -58,29 +65,20 @@
 
     /**
      * 是否应该丢弃当前的房间
+     * 先比较房间号，房间号相等时才需要比较房间来源
      * @return true:丢弃房间；false：不丢弃房间
      */
     public boolean shouldDrop(long newRoomId, int newRoomSource) {
-        boolean shouldDrop = false;
-        // 房间号不相等，为无效房间
-        boolean invalidRoom = (newRoomId != this.roomId);
-
-        // 房间来源为 13 或 12 时，只要房间号不相等就是无效房间
+        // 房间号不相等，为无效房间，与房间来源无关
+        if (newRoomId != this.roomId) {
+            return true;
+        }
+        // 房间来源为 13 或 12，或者没有房间来源信息时，只比较房间号
         if (newRoomSource == 13 ||
-                newRoomSource == 12) {
-            shouldDrop = invalidRoom;
-        } else {
-            // 房间来源存在
-            if (roomSource != -1) {
-                if (invalidRoom ||
-                        !RoomConstants.RoomCategories.isSameCategory(newRoomSource, this.roomSource)) {
-                    shouldDrop = true;
-                }
-            } else {
-                // 没有房间来源信息时，只比较房间号
-                shouldDrop = invalidRoom;
-            }
+                newRoomSource == 12 ||
+                roomSource == -1) {
+            return false;
         }
-        return shouldDrop;
+        return !RoomConstants.RoomCategories.isSameCategory(newRoomSource, this.roomSource);
     }
 }
